An action panel always keeps its label at full length, so a long label can overflow a narrow row or button unless every caller cuts it by hand. Let callers optionally give a maximum label length when they choose the widget kind. Longer labels should end in an ellipsis that counts towards the limit. Zero or a negative limit means no limit, and panels built without one stay as they are.

The constructor that takes a label, an action, flags and a kind assigns the label straight to its field, whatever its length. With "Delete account", the field holds all fourteen characters, and nothing in that constructor lets a caller ask for less. Someone filling a narrow space has to shorten the text first, and each caller then picks its own rule for where to cut and how to show that something is missing.

I want the limit applied at construction, through an additional constructor that takes the same four arguments followed by the maximum length. It shortens the label and delegates to the existing four-argument constructor, so the assignments stay in one place and no new field is needed. The alternative is to store the limit and shorten when the widget is called, but that repeats string work on each call, and probably every widget branch would have to remember to do it. The cost of my choice is that the public label field holds the shortened text for these panels, so the field needs a comment saying so. The flags and kind pass through untouched.

The ellipsis has to fit inside the limit, otherwise a limit of eight would yield nine characters. For "Delete account" with a limit of eight, I keep at most seven characters, which gives "Delete" plus a space; dropping trailing whitespace before the ellipsis leaves "Delete…", seven characters in all. With a limit of fourteen the same label comes back unchanged, because only a label strictly longer than the limit is cut. A limit of one leaves room for the ellipsis alone.

Counting in Java chars has one trap: the cut can land between the two halves of a surrogate pair and leave a broken character on screen. If the last kept char is a high surrogate, I drop it too. For "ab😀cd", which is six chars long, a limit of four would otherwise keep "ab" and half of the emoji; with the step back it becomes "ab…". This does not protect longer sequences such as an emoji joined with modifiers, which can still lose its tail, but each remaining code point is intact. A null label is stored as it is by the four-argument constructor, so the new path passes null through rather than failing somewhere new. A limit of zero or below means no limit, which lets a caller hand over a configured value without branching first.

Tests should pin the label field for a label shorter than, equal to and longer than the limit, for a limit of one, for zero and a negative number, for a cut after a space, and for a cut inside a surrogate pair. One more should confirm that the four-argument constructor still stores a long label whole. Since the last three parameters are all ints, a test with distinct values for flags, kind and limit is worthwhile to catch a swapped argument.

@@ -33,6 +33,10 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * The text handed to the widget. It is already shortened if the panel was built with a maximum
+     * label length.
+     */
     public final String label;
     public final int flags;
 
@@ -126,4 +130,28 @@
         this.action = action;
         this.flags = flags;
     }
+
+    /**
+     * Takes the branch explicitly and keeps the label within maxLabelLength chars, ending a
+     * shortened label in an ellipsis that counts towards the limit. A limit of zero or less leaves
+     * the label whole.
+     */
+    public ActionPanelLambda(String label, Function0 action, int flags, int kind, int maxLabelLength) {
+        this(shortenLabel(label, maxLabelLength), action, flags, kind);
+    }
+
+    private static String shortenLabel(String label, int maxLength) {
+        if (label == null || maxLength <= 0 || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        // Never keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + '\u2026';
+    }
 }
